Medication reminders can be scheduled but never removed. When a user deletes a reminder, renames it, or changes its times or weekdays, every alarm set earlier keeps firing. Those alarms are weekly repeating ones that never stop, and they post "该服用…了" notifications for medicine the user no longer takes. We need a public way to call off everything that was scheduled for a given reminder, so the reminder screens can clear the old schedule before setting a new one or when a reminder is deleted.

Today the utility has only one public entry point, addAlarms. It expands a model into one PendingIntent per time and weekday, or one per time when no weekday is selected. setAlarm derives each request code from the string name_day_hour:minute, so repeating the same call replaces the earlier alarm. That only covers identical keys. If the model drops Wednesday, or moves 8:30 to 9:00, the old key is never touched again. Its setRepeating alarm keeps firing every seven days. Nothing in the class cancels anything, so a caller has no way to undo a schedule short of reinstalling.

I want a public cancelAlarms that mirrors addAlarms exactly. It takes a model as it was scheduled and walks the same times and days: -1 when repeating_days is null or empty, otherwise each day. For every combination it rebuilds the same request code. It then asks for the matching broadcast with FLAG_NO_CREATE. If the system returns a PendingIntent, it goes to AlarmManager.cancel and is also cancelled itself, so it no longer lingers. If the system returns null, that alarm was never set and there is nothing to do. I accept a Context rather than an Activity because cancelling needs nothing activity-specific, and a deletion can happen outside an activity. addAlarms keeps its Activity signature, so the existing call from the reminder info screen compiles and behaves as before.

The key matters most. If cancelAlarms built the string on its own, the two sides could drift apart, and a cancel would then silently miss. So I move the key computation into a small private alarmId helper and have setAlarm use it too. The id still feeds the PendingIntent request code and EXTRA_ID, as now, so notification ids and replacement behaviour do not change. The comment above that line gains a clause saying cancelAlarms relies on the same key.

Matching a PendingIntent does not compare extras. Intent.filterEquals looks at component, action and data. So the cancel side can use a bare Intent aimed at AlarmReceiver, with no name, tone or id. Request code plus component identify it. That also means a tone change between scheduling and cancelling does not matter. I keep the flag style of the existing getBroadcast call rather than introducing mutability flags here, to stay consistent with how setAlarm creates them.

I also cancel the notification with the same id through NotificationManager. A reminder the user has just deleted should not keep its last "该服用A了" notification sitting in the shade. AlarmReceiver already posts under EXTRA_ID, which is this very id, so cancelling it is exact and harmless when nothing is showing.

Take a model named "A" with days {1} and a time of 8:30, then edited to days {1, 3}. Today addAlarms with the new model sets "A_1_8:30" again, replacing it, and adds "A_3_8:30". That is fine, but removing day 1 instead would leave "A_1_8:30" firing every Monday forever. With the new method, the caller passes the old model to cancelAlarms first. The key "A_1_8:30" hashes to the same request code and is found and cancelled. The new model is then scheduled cleanly. For a model with no days and times 8:00 and 20:00, cancelAlarms looks up "A_-1_8:0" and "A_-1_20:0" and cancels the one-shot alarms whether or not they have fired yet.

Edge cases: a null context, model or time list returns early, the same way addAlarms treats its inputs. A model renamed before cancelling produces different keys and cancels nothing. The javadoc says plainly that the model must match what was scheduled. A null entry inside repeating_days would fail on unboxing just as it already does in addAlarms; I leave that as is. Both header comments, the English one and the Chinese class javadoc, describe only scheduling and showing, so they need a mention of cancelling to stay accurate.

A test should schedule a model and then cancel it with the same model. Afterwards, getBroadcast with FLAG_NO_CREATE should return null for every time and day key. Cancelling a model that was never scheduled must not throw. Rescheduling after a cancel must still work and produce the same ids as before.

@@ -3,7 +3,8 @@
  * per reminder time and selected weekday, or one one-shot alarm per time when no weekday is given.
  * setAlarm turns each alarm into a broadcast PendingIntent aimed at AlarmReceiver. AlarmReceiver
  * then posts a notification whose sound and vibration follow the model's tone. The EXTRA_* keys
- * are the contract between the scheduling side and the receiver.
+ * are the contract between the scheduling side and the receiver. cancelAlarms walks the same
+ * times and weekdays, rebuilds the same request codes and calls those alarms off again.
  */
 package com.belvalin.kingwishes.utils;
 
@@ -26,7 +27,7 @@
 
 /**
  * 用药提醒闹钟：每个提醒时间用AlarmManager设一个闹钟，按所选星期每周重复（没选星期时只响一次），
- * 到时由AlarmReceiver发出带药品名称的提醒通知
+ * 到时由AlarmReceiver发出带药品名称的提醒通知；cancelAlarms取消这些闹钟
  */
 public class AlarmClockUtils {
 
@@ -66,14 +67,53 @@
     }
 
     /**
+     * 取消addAlarms为这个闹钟设置的所有闹钟和已显示的提醒通知；传入的名称、时间、星期须与设置时相同
+     */
+    public static void cancelAlarms(Context context, AlarmModel alarmModel) {
+        if (context == null || alarmModel == null || alarmModel.getTime() == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Integer[] days = alarmModel.getRepeating_days();
+        for (AlarmModel.AlarmModelTime time : alarmModel.getTime()) {
+            if (days == null || days.length == 0) {
+                cancelAlarm(context, alarmManager, notificationManager, alarmModel, time, -1);
+            } else {
+                for (Integer day : days) {
+                    cancelAlarm(context, alarmManager, notificationManager, alarmModel, time, day);
+                }
+            }
+        }
+    }
+
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, NotificationManager notificationManager,
+                                    AlarmModel alarmModel, AlarmModel.AlarmModelTime time, int day) {
+        int id = alarmId(alarmModel, time, day);
+        // Matching ignores extras, so the request code and AlarmReceiver are enough. FLAG_NO_CREATE
+        // returns null when this alarm was never set.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
+                new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        notificationManager.cancel(id);
+    }
+
+    private static int alarmId(AlarmModel alarmModel, AlarmModel.AlarmModelTime time, int day) {
+        return (alarmModel.getName() + "_" + day + "_" + time.hour + ":" + time.minute).hashCode();
+    }
+
+    /**
      * day为-1时只响一次，否则每周这一天响；同名同时间的闹钟再次设置时替换原来的
      */
     private static void setAlarm(Context context, AlarmManager alarmManager, AlarmModel alarmModel,
                                  AlarmModel.AlarmModelTime time, int day) {
         // Example: name "A", day 1, 8:30 gives the key "A_1_8:30". The same key always yields the
-        // same request code, so scheduling it again replaces the earlier alarm. AlarmReceiver
-        // reuses the id as the notification id.
-        int id = (alarmModel.getName() + "_" + day + "_" + time.hour + ":" + time.minute).hashCode();
+        // same request code, so scheduling it again replaces the earlier alarm and cancelAlarms
+        // finds it again. AlarmReceiver reuses the id as the notification id.
+        int id = alarmId(alarmModel, time, day);
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(EXTRA_NAME, alarmModel.getName());
         intent.putExtra(EXTRA_TONE, alarmModel.getTone());
